The order and payment route tests say too little about what a link really does. A link that opens nothing ends in a NullPointerException instead of a readable failure, and a link that opens the right screen plus another one still passes. Every test also routes just one link, so an answer left over from an earlier link would go unnoticed. I want each route checked for opening exactly its own screen, with failures that name the link, and coverage for links that follow one another on the same host, including payments for two different orders.

The present tests all lean on open(), which hands a link to ProtocolHandleHelper and returns whatever getNextStartedActivity() gives back. Each test then pulls the component out of that intent and compares its class name. The comparison is right as far as it goes, but it only looks at the first started intent, and it assumes there is one. The comment in the helper admits as much: with nothing started the result is null, and the failure happens later, in the caller.

Take the RefundList link and suppose its route stops working and starts nothing. Under the present lines open() returns null, the chained getComponent() throws a NullPointerException, and the report points at a line of test plumbing instead of saying that the link led nowhere. With the new helper the same situation stops at assertNotNull, with a message made of the link followed by "started no screen". It is still a failing test, but now it says which route broke and how.

The second gap is worse, because it hides a fault altogether. Suppose the orderList link with orderType=treat_payment starts the order tabs and then something else on top. The present test pops the order tabs intent, finds the class name and the "mode" extra as expected, and passes, while the extra intent sits unread in the queue. The new helper pops once more after checking the first intent and requires null, so that case fails with "started a second screen". For a user that is the difference between landing on the orders and landing somewhere else.

The natural place for these checks is open() itself, so it takes the expected screen class along with the link and returns the intent only once it has been checked. I could have kept the helper as it is and added the same assertions to each test, but that repeats them for every route, and the next route someone adds would probably miss one. With the class as a parameter, a test cannot route a link without saying where it should lead. The class name comparison moves into the helper unchanged in meaning, so nothing checked today is lost, and the tests for extras keep their own assertions on "mode" and "order_no".

An intent may also be started without a component, if a route ever used an action instead of a class. That would bring back the same unhelpful exception one step further along, so the helper checks the component before reading its class name. I type the parameter as Class<?> because only getName() is needed from it, which keeps the helper free of any assumption about what the screens extend.

Checking that nothing is left after a link only makes sense if nothing was waiting before it. Setup starts the gateway and builds the host, and an intent left behind by that would be taken for the first link's doing. So setUp ends by requiring an empty queue. This should hold already: the existing tests expect the very first popped intent to be the screen of their link, which could not work if something were ahead of it. Popping is needed in setUp and twice in open(), so it gets a small method of its own.

The third gap is that every test routes exactly one link. The handler is fetched through getInstance(), so it is probably one shared object that outlives a single link, and a parameter or target remembered from the previous call could leak into the next. None of the present tests would notice. In the app a user may well go from one such link to another on the same page, which makes this a realistic sequence and not a contrived one.

I cover it with two cases. The first routes a payment link for A500000001 and then one for A500000002, and requires the second intent to carry A500000002 under "order_no"; if the first number stuck, the assertion would show A500000001 instead. The second sends the returns, goods picker, payment and order list links through the same host in turn, ending on the order list so that its "mode" must still be treat_payment after three other routes. The helper checks the screen at every step, so a stale target would fail at the link that suffered from it.

For these cases I stay with screens, parameters and extras the tests already rely on. It would be tempting to assert extras for orderID or isECardOrder too, or to try other order states, but the names and values the screens expect there are not something these tests establish, and guessing them would pin down the wrong thing. One point still has to be checked: if the handler deliberately ignores links arriving in quick succession, the sequence cases would need the clock moved between calls.

The opening comment describes open() as just popping the next started intent, which would no longer be true, so it has to say that the screen is checked and that nothing else may start. The helper's remark about returning null goes for the same reason. The production routes are untouched; all of this only makes the tests stricter and their failures easier to read.

@@ -2,7 +2,8 @@
  * These tests route order and payment links from a themed AppCompat host and check the screen and
  * extras each link starts. Setup starts a Gateway for the app, issues tokens for user "u1" and
  * stores the access token in preferences, so the links run as a logged-in user. open() hands a
- * link to ProtocolHandleHelper and pops the next started intent from the application's queue.
+ * link to ProtocolHandleHelper, checks that it started the expected screen and nothing else, and
+ * returns the started intent.
  */
 package com.a5.mobile.business.protocol;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,37 +47,63 @@
         // same process and read preferences.
         PreferencesUtils.putString("access_token", gateway.state().issueTokens("u1").get("access_token"));
         host = Robolectric.buildActivity(Host.class).setup().get();
+        // An intent left over from setup would be taken for the first link's screen.
+        assertNull("setup started a screen", nextStarted());
     }
 
     @Test
     public void orderListOpensTheOrderTabsOnTheAskedState() {
-        Intent intent = open("a5app-protocol://orderList?orderType=treat_payment");
-        assertEquals(OrderTabActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(OrderTabActivity.class, "a5app-protocol://orderList?orderType=treat_payment");
         assertEquals("treat_payment", intent.getStringExtra("mode"));
     }
 
     @Test
     public void refundListOpensTheReturns() {
-        assertEquals(OrderReturnGoodsTabActivity.class.getName(), open("a5app-protocol://RefundList").getComponent().getClassName());
+        open(OrderReturnGoodsTabActivity.class, "a5app-protocol://RefundList");
     }
 
     @Test
     public void chooseProductOpensTheGoodsPicker() {
-        assertEquals(ChooseGoodsActivity.class.getName(), open("a5app-protocol://chooseProduct?callback=onPicked&domain=127.0.0.1").getComponent().getClassName());
+        open(ChooseGoodsActivity.class, "a5app-protocol://chooseProduct?callback=onPicked&domain=127.0.0.1");
     }
 
     @Test
     public void showPaymentDialogOpensThePayment() {
         // The orderSN value is expected to be passed on under the "order_no" extra.
-        Intent intent = open("a5app-protocol://showPaymentDialog?orderSN=A500000001&orderID=ou1&isECardOrder=0&orderType=1");
-        assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(PaymentActivity.class, "a5app-protocol://showPaymentDialog?orderSN=A500000001&orderID=ou1&isECardOrder=0&orderType=1");
         assertEquals("A500000001", intent.getStringExtra("order_no"));
     }
 
-    private Intent open(String link) {
+    @Test
+    public void aSecondPaymentLinkCarriesItsOwnOrder() {
+        open(PaymentActivity.class, "a5app-protocol://showPaymentDialog?orderSN=A500000001&orderID=ou1&isECardOrder=0&orderType=1");
+        Intent second = open(PaymentActivity.class, "a5app-protocol://showPaymentDialog?orderSN=A500000002&orderID=ou2&isECardOrder=0&orderType=1");
+        assertEquals("A500000002", second.getStringExtra("order_no"));
+    }
+
+    @Test
+    public void linksFollowingEachOtherOpenTheirOwnScreens() {
+        open(OrderReturnGoodsTabActivity.class, "a5app-protocol://RefundList");
+        open(ChooseGoodsActivity.class, "a5app-protocol://chooseProduct?callback=onPicked&domain=127.0.0.1");
+        open(PaymentActivity.class, "a5app-protocol://showPaymentDialog?orderSN=A500000001&orderID=ou1&isECardOrder=0&orderType=1");
+        // The order list comes last, so its state must survive the parameters of the other links.
+        Intent orders = open(OrderTabActivity.class, "a5app-protocol://orderList?orderType=treat_payment");
+        assertEquals("treat_payment", orders.getStringExtra("mode"));
+    }
+
+    /** Routes the link and returns the intent it started, which must be the only one and open the screen. */
+    private Intent open(Class<?> screen, String link) {
         ProtocolHandleHelper.getInstance().handleUrl(host, link);
-        // Returns null when the link started nothing, so getComponent would then fail in the
-        // caller.
+        Intent intent = nextStarted();
+        assertNotNull(link + " started no screen", intent);
+        assertNotNull(link + " started an intent without a component", intent.getComponent());
+        assertEquals(link + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        assertNull(link + " started a second screen", nextStarted());
+        return intent;
+    }
+
+    /** Takes the next started intent off the application's queue, or returns null when it is empty. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
